While a backup is running, the settings entry shows only an endlessly spinning indicator, so users cannot tell whether a long backup is nearly done or has barely begun. Let callers optionally supply how far the backup has got and show it there. Existing callers should see no difference.

The running state draws its label through `BackupActionButton` and, after an 8dp gap, a `CircularProgressIndicator` that takes only a size, a colour and a stroke width. That overload is the indeterminate one, so it looks the same at the start of a backup and just before the end. `BackupItemContent` accepts an item, a click handler and a colour, and none of its parameters is dedicated to the completed share, so a caller that knows the figure has no explicit way to pass it.

I want an optional `progress: Float? = null` as the last parameter of `BackupItemContent`. A field on `SettingsItem.ReminderItem` would be the other route, but that type probably serves other settings entries too, and a share that changes many times during one backup fits better as a plain composable argument. Putting the parameter last with a null default keeps positional and named calls compiling, and null keeps the indeterminate spinner. The Material library already has a `CircularProgressIndicator` overload that takes a fraction, so I can keep the 16dp size, the accent colour and the 2dp stroke. Writing a percentage into the label instead would need a new string resource and its translations.

The edges of the range need care. A determinate ring at 0 has no arc to draw, which would look as if nothing were running, so the ring should keep spinning until the share is above zero. The condition `progress > 0f` is also false for NaN, which a caller could produce by dividing zero bytes by zero, so that case falls back to the spinner too. Values above 1 are capped at 1. With `progress` at 0.4f, a running backup has no way to show that figure under the present code, whereas the new code draws a ring filled to 40 percent. With 1.2f it draws a full ring, and with 0f or null it spins as it does today.

A Compose test should put the item in the running state and check the progress semantics: indeterminate for null, 0f and NaN, 0.4 for 0.4f, and 1 for 1.2f. The ring jumps between values because I add no animation; a caller that wants smooth movement can animate the number before passing it. Whoever tracks the running backup still has to supply the share, and until then the entry looks the same as now.

@@ -40,12 +40,16 @@
 /**
  * Backup settings item: icon, title, footer, last backup time and an action
  * (login / backup / progress / backup now) matching the backup state.
+ *
+ * [progress] is the completed share of a running backup, from 0 to 1, or null when it is unknown.
+ * It is only used while the backup is in progress.
  */
 @Composable
 fun BackupItemContent(
     item: SettingsItem.ReminderItem,
     onItemClick: (SettingsItem) -> Unit,
     itemConstrainsColor: Color = DlsTheme.colors.text.primary,
+    progress: Float? = null,
 ) {
     // The item is not clickable while a backup is running.
     val modifier = Modifier.clickable(enabled = item.state() != BackupState.IN_PROGRESS) {
@@ -90,8 +94,18 @@
                     BackupActionButton(stringResource(R.string.pref_sphere_backup_progress), DlsTheme.colors.accent.primary, enabled = false, onClick = {})
                     Spacer(modifier = Modifier.width(8.dp))
                     // The 16dp spinner with a 2dp stroke stays small enough to sit beside the
-                    // label text.
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = DlsTheme.colors.accent.primary, strokeWidth = 2.dp)
+                    // label text. A ring at zero would be empty, so it keeps spinning until the
+                    // known share is above zero.
+                    if (progress != null && progress > 0f) {
+                        CircularProgressIndicator(
+                            progress = progress.coerceAtMost(1f),
+                            modifier = Modifier.size(16.dp),
+                            color = DlsTheme.colors.accent.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = DlsTheme.colors.accent.primary, strokeWidth = 2.dp)
+                    }
                 }
                 BackupState.BACKED_UP -> BackupActionButton(stringResource(R.string.pref_sphere_backup_now), itemConstrainsColor, onClick = {
                     onItemClick.invoke(item)
